Two resources in the download thread are closed by hand, and the body stream is closed only when the copy ends normally. A read failure leaves it open. Both should close on every path, in the language's usual form, without changing any status.

Right now the copy loop gets the body with entity.getContent() and calls in.close() only after the loop ends, either when it runs out of data or after the break on a non-zero control. If read or write throws, control jumps straight to the catch blocks and the stream is never closed. The finally block closes file.stream and the client, but not in. The control helper has a similar hand-made pattern: a null check, then try with cursor.close() in finally. It is correct there, but it is the older idiom, and it differs from the form a reader would expect in code that is otherwise careful about closing things.

I want try-with-resources in both places. For the body stream this is more than style, because it is the only way to get the close onto the exception paths without another nested try or a second variable that the outer finally would have to reach. I am not moving the close into the outer finally. That block already decides that a failed close of file.stream overrides the status with 492. If the body stream's close joined it, a close failure on the input side would wrongly become 492. With try-with-resources, a close failure on the normal path is still an IOException, caught as today and giving 193 or 495. If close fails after a read has already thrown, the close exception is suppressed, so the status still comes from the read failure.

In the helper the null check has to stay. try-with-resources accepts a null resource, but moveToFirst on null would throw. So the condition becomes cursor != null && cursor.moveToFirst(), and it still gives -1 for both a null and an empty cursor.

Example: a read throws an IOException after 8 KiB with numFailed at 2. Today the status is 193, numFailed becomes 3, and in stays open. Afterwards the status and numFailed are the same, but the stream is closed before the catch runs. A stop with control 1 still breaks out with 193, and the stream closes exactly as before. A test should mock a throwing stream and check that close is called, and check that the status and numFailed values are unchanged.

@@ -100,27 +100,28 @@
 					resolver.update(row, values, null, null);
 					// From here the result is 200 unless a pause or an exception replaces it.
 					status = 200;
-					InputStream in = entity.getContent();
 					byte[] buffer = new byte[4096];
 					int notified = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
-						file.stream.write(buffer, 0, n);
-						current += n;
-						// The row is queried once per 4 KiB read. A deleted row gives -1, which is
-						// non-zero too, so removing the row also stops the copy with 193.
-						if (control(resolver, row) != 0) {
-							status = 193;
-							break;
-						}
-						if (current - notified >= PROGRESS_STEP) {
-							notified = current;
-							values = new ContentValues();
-							values.put("current_bytes", current);
-							values.put("lastmod", System.currentTimeMillis());
-							resolver.update(row, values, null, null);
+					// The body stream is closed on every path, a failed read or write included.
+					try (InputStream in = entity.getContent()) {
+						for (int n; (n = in.read(buffer)) != -1;) {
+							file.stream.write(buffer, 0, n);
+							current += n;
+							// The row is queried once per 4 KiB read. A deleted row gives -1, which is
+							// non-zero too, so removing the row also stops the copy with 193.
+							if (control(resolver, row) != 0) {
+								status = 193;
+								break;
+							}
+							if (current - notified >= PROGRESS_STEP) {
+								notified = current;
+								values = new ContentValues();
+								values.put("current_bytes", current);
+								values.put("lastmod", System.currentTimeMillis());
+								resolver.update(row, values, null, null);
+							}
 						}
 					}
-					in.close();
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -189,15 +190,9 @@
 
 	/** The row's control, or -1 once the row is gone. */
 	private static int control(ContentResolver resolver, Uri row) {
-		Cursor cursor = resolver.query(row, new String[] { "control" }, null, null, null);
-		if (cursor == null) {
-			return -1;
-		}
-		try {
-			// An empty cursor also counts as a removed row.
-			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
-		} finally {
-			cursor.close();
+		try (Cursor cursor = resolver.query(row, new String[] { "control" }, null, null, null)) {
+			// A null cursor and an empty one both count as a removed row.
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		}
 	}
 
